When sign-up fails, the only feedback is a short toast. The screen never says which input caused the failure, so someone with a mistyped email or a taken nickname has to guess which of the three text fields to fix once the toast has gone. This covers a bad email, a weak password, a username that equals the password, and a taken email or nickname from the server. The form should mark the guilty text field with the error message and put the cursor there. The toast should stay as it is. Marks from an earlier attempt should clear when the user confirms again.

Both background tasks in this screen report their outcome as a four-slot string array. Slot 0 is an error code and slot 1 a message, with "00000" in both meaning success. The comment in the check task says outright that only those two slots are read. When onPostExecute sees a code other than "00000" in either task, it calls UIAssistance.showToast with the message and does nothing else. All knowledge of which input failed is lost at that point, even though doInBackground knew it exactly. It runs getErrorCodeWithEmail, getErrorCodeWithPassword, getErrorCodeWithUsername and getErrorCodeWithAge one after the other. It checks nickname against password. Then it asks the server about the email and the nickname as two separate calls.

That is the gap I want to close. Slots 2 and 3 of the result array are initialised to "0" and never used. So there is already room to carry a third piece of information back to the UI thread without changing how the tasks are declared or executed. I will put the index of the failing field in slot 2. I will use the same ordering the params already follow, email 0, password 1, username 2, age 3, plus a "no field" value of -1. Because the order matches params, nobody has to learn a second mapping. I will add named constants for these so the switch and the assignments read clearly.

The four local checks are copied word for word in AsyncTaskForCheckJoin and AsyncTaskForJoin. If I teach both copies to record a field index, I would be writing the same bookkeeping twice. So I will move the four checks into one activity method. It runs them in the existing order, stops at the first failure, and returns a pair: the field index and the error code. Both doInBackground bodies then store the index in slot 2 and throw the same HubException(errorcode) as before when the code is not "00000". The exception and its message therefore stay exactly what they are today. The first failing check still wins, so a form with both a bad email and a bad password still reports the email first.

The helper calls the same static HubException methods the tasks call now, from the same background thread. I declare it as throwing HubException. Both call sites sit inside a try that catches HubException, so this compiles whether or not those static methods can throw. I also reset slot 2 to "no field" before validation. That way an exception thrown from inside the checks can never leave the stale "0", which would wrongly point at the email field. In the check task I do this in the array initialiser, which I am touching anyway. In the join task I do it as the first statement of the try.

Beyond the four local checks, the check task has three more failure paths that clearly belong to one field. The nickname-equals-password rule throws code "99999" with the localized HUB_ERRORMSG_JOIN_HUBID_EQUAL_PASSWORD text. I will mark the password field there, because that is the input the user is most likely to change. When the email-exists call does not return "100", the else branch of that check is about the email, so I set slot 2 to the email index before it throws. When the nickname-exists call does not return "100", its else branch is about the username, and I mark the username. Those three branches keep their current parsing of "resultmsg" on "|" and their current exception codes. Only the slot assignment is new.

The join task's server replies are less clear. A reply without "result", a "220" with its lists of codes and messages, a "210" with a resultmsg, and the odd "110" that yields code "00000" with message "Server Error" do not name a field in any way I can read from these lines. For those I leave slot 2 at "no field", and the user sees only the toast, as today. I would rather underclaim than highlight the wrong input.

On the UI side, I add a method that turns the slot-2 string back into an int and picks email, password or username. It then calls setError with the same message the toast shows and requestFocus on that EditText. The age choice is a RadioGroup, not a text field. Marking one radio button would mislead, since the problem is usually that nothing is selected. So for age and for "no field" the method does nothing and the toast alone carries the message. The parse is wrapped so that a malformed value falls back to "no field" rather than crashing onPostExecute.

Both onPostExecute methods call this right after the existing toast, only in the branch where the code is not "00000". The branch where the code is "00000" but the message differs, which is the "110" case, only toasts, because nothing field-specific applies. The toast call itself, the progress dialog dismissal and the re-enabling of the button are unchanged. The confirmation dialog, the joinInfo hand-off and the start of ActivityJoinAdditional are also unchanged.

Errors left on the fields need clearing. EditText drops its error on its own once the user types into that field. But if the user fixes the nickname field instead of the marked password field, the password mark would linger into the next attempt. So clickBtnJoinConfirm clears the error on all three text fields right after it disables the button, before any task starts. A fresh attempt then starts with a clean form, and only the newest result can mark anything.

Take a username of "abc123" with a password of "abc123" and valid email and age. The checks pass, and today the check task throws "99999" with the localized equal-password text. The user gets a toast and nothing else. With the new lines, slot 2 holds the password index, so the same toast appears and the password field also shows that text and receives focus. Now take a nickname the server reports as taken, with a resultmsg of "E|Nickname taken". Today the toast reads "Nickname taken". With the new lines, the toast is identical and the username field also shows "Nickname taken" and gets the cursor.

Null messages deserve a thought. HubException(errorcode) with only a code presumably resolves its message inside getErrorMessage, but I have not confirmed that. If it ever returns null, setError(null) just clears the mark while requestFocus still moves the cursor. That is harmless, and the toast behaves as it does now.

Nothing public changes shape. doJoinWithBasicInfo keeps its signature and still returns null. CODE_ADDITIONAL_JOIN_FINISHED is untouched. The two task classes keep their constructors and generic types. Other parts of the program probably start this activity through a plain Intent, so they are unaffected. The new constants and helpers are package-private rather than public, because nothing outside needs them. No server call, request parameter or stored value changes. The MD5 hashing, the LocalStorage writes and the register events are left alone.

I also need to fix the comments that become false. The note in the check task about only slots 0 and 1 being read must now describe slot 2. The onPostExecute comment about which outcomes toast should mention the field mark. The comment on the username-equals-password rule should say which field it marks.

A test should pin down three things. First, each local failure sets slot 2 to the first failing field in the order email, password, username, age. Second, an equal username and password marks the password, and a server rejection of the email or the nickname marks the matching field. Third, a full success leaves slot 2 at "no field" and opens the additional screen as before. An instrumented check should confirm that pressing confirm clears all three earlier errors. It should also confirm that an age failure only toasts and sets no error on any text field.

@@ -51,6 +51,17 @@
 public class ActivityJoin extends HubActivity {
 	/** request code **** request code *************/
 	public static final int CODE_ADDITIONAL_JOIN_FINISHED = 0;
+
+	/** field index **** field index *************/
+	/**
+	 * Which input a failed check points at; the values follow the email, password, username, age
+	 * order of the task params, and FIELD_NONE means no single field is to blame.
+	 */
+	static final int FIELD_NONE = -1;
+	static final int FIELD_EMAIL = 0;
+	static final int FIELD_PASSWORD = 1;
+	static final int FIELD_USERNAME = 2;
+	static final int FIELD_AGE = 3;
 
 	/** View component */
 	TextView policyText;
@@ -183,6 +194,8 @@
 		// Disabled to block repeat taps; re-enabled by task cancellation, the progress dialog's
 		// cancel, or either task's onPostExecute.
 		targetView.setEnabled(false);
+		// Marks left by an earlier attempt are cleared so only the newest result shows.
+		clearFieldErrors();
 		// Stays "-1" when nothing is checked; otherwise the tag string is used as is, e.g. tag "1"
 		// gives "1".
 		String age = "-1";
@@ -216,6 +229,69 @@
 	    
 		// Always returns null; callers get the outcome through the task's UI instead.
 		return null;
+	}
+	
+	/**
+	 * Runs the local checks in the order email, password, username, age and stops at the first
+	 * failure. Returns the failing field index and its error code as strings, or FIELD_NONE with
+	 * "00000" when every check passes.
+	 */
+	String[] validateBasicInfo(String email, String password, String nickname, String age) throws HubException {
+		String errorcode = HubException.getErrorCodeWithEmail(email);
+		if(!errorcode.equals("00000")){
+			return new String[]{String.valueOf(FIELD_EMAIL), errorcode};
+		}
+		errorcode = HubException.getErrorCodeWithPassword(password);
+		if(!errorcode.equals("00000")){
+			return new String[]{String.valueOf(FIELD_PASSWORD), errorcode};
+		}
+		errorcode = HubException.getErrorCodeWithUsername(nickname);
+		if(!errorcode.equals("00000")){
+			return new String[]{String.valueOf(FIELD_USERNAME), errorcode};
+		}
+		errorcode = HubException.getErrorCodeWithAge(age);
+		if(!errorcode.equals("00000")){
+			return new String[]{String.valueOf(FIELD_AGE), errorcode};
+		}
+		return new String[]{String.valueOf(FIELD_NONE), "00000"};
+	}
+
+	/**
+	 * Removes the inline errors left on the text fields by an earlier attempt.
+	 */
+	void clearFieldErrors() {
+		email.setError(null);
+		password.setError(null);
+		username.setError(null);
+	}
+
+	/**
+	 * Marks the text field named by the index with the message and moves focus to it. The age
+	 * choice has no text field, so it and FIELD_NONE rely on the toast alone.
+	 */
+	void showFieldError(String fieldIndex, String errormsg) {
+		EditText field = null;
+		int index = FIELD_NONE;
+		try {
+			index = Integer.parseInt(fieldIndex);
+		} catch (NumberFormatException e) {
+			index = FIELD_NONE;
+		}
+		switch(index){
+		case FIELD_EMAIL :
+			field = email;
+			break;
+		case FIELD_PASSWORD :
+			field = password;
+			break;
+		case FIELD_USERNAME :
+			field = username;
+			break;
+		}
+		if(field != null){
+			field.setError(errormsg);
+			field.requestFocus();
+		}
 	}
 	
 	public void clickPolicy(View targetView) {
@@ -331,8 +407,9 @@
 		
 		@Override
 		protected String[] doInBackground(String... params) {
-			// Only slots 0 (code) and 1 (message) are read; "00000" in both means success.
-			String result[] = {"0" , "0" , "0" , "0"};
+			// Slots 0 (code) and 1 (message) carry the outcome, "00000" in both meaning success;
+			// slot 2 holds the index of the field to mark, FIELD_NONE when no field is to blame.
+			String result[] = {"0" , "0" , String.valueOf(FIELD_NONE) , "0"};
 			this.joinInfo = params;
 			String email = params[0];
 			String password = params[1];
@@ -341,25 +418,15 @@
 			
 			try {
 				/** BasicInfo Setting **/
-				String errorcode = HubException.getErrorCodeWithEmail(email);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithPassword(password);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithUsername(nickname);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithAge(age);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
+				String[] validation = validateBasicInfo(email, password, nickname, age);
+				result[2] = validation[0];
+				if(!validation[1].equals("00000")){
+					throw new HubException(validation[1]);
 				}
 				// A username equal to the password is rejected with code "99999" and a localized
-				// message.
+				// message, and the password field is marked.
 				if(nickname.equals(password)){
+					result[2] = String.valueOf(FIELD_PASSWORD);
 					throw new HubException("99999",getResources().getString(Resource.R("R.string.HUB_ERRORMSG_JOIN_HUBID_EQUAL_PASSWORD")));
 				}
 				HashMap<String, String> returnData = new HashMap<String, String>();
@@ -378,6 +445,7 @@
 						result[0] = "00000";
 						result[1] = "00000";
 					}else{
+						result[2] = String.valueOf(FIELD_USERNAME);
 						if(returnData.containsKey("resultmsg")){
 							String resultmsg = returnData.get("resultmsg");
 							// The server message is split on "|" and the second token is shown,
@@ -390,6 +458,7 @@
 							throw new HubException("99999" , returnData.get("result"));
 					}
 				}else {
+					result[2] = String.valueOf(FIELD_EMAIL);
 					if(returnData.containsKey("resultmsg")){
 						String resultmsg = returnData.get("resultmsg");
 						ArrayList<String> resultmsg1 = Util.stringToArrayListByToken(resultmsg, "|");
@@ -422,10 +491,11 @@
 			targetView.setEnabled(true);
 			String errorcode = resultData[0];
 			String errormsg = resultData[1];
-			// A non-"00000" code toasts the message; a "00000" code with a different message also
-			// toasts it; only both "00000" open the dialog.
+			// A non-"00000" code toasts the message and marks the field named in slot 2; a "00000"
+			// code with a different message only toasts it; only both "00000" open the dialog.
 			if(!errorcode.equals("00000")){
 				UIAssistance.showToast(getApplicationContext(), errormsg);
+				showFieldError(resultData[2], errormsg);
 			}
 			else{
 				if(!errormsg.equals("00000")){
@@ -513,21 +583,12 @@
 			
 			try {
 				/** BasicInfo Setting **/
-				String errorcode = HubException.getErrorCodeWithEmail(email);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithPassword(password);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithUsername(nickname);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
-				errorcode = HubException.getErrorCodeWithAge(age);
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
+				// Slot 2 names the field to mark; server replies below leave it at FIELD_NONE.
+				result[2] = String.valueOf(FIELD_NONE);
+				String[] validation = validateBasicInfo(email, password, nickname, age);
+				result[2] = validation[0];
+				if(!validation[1].equals("00000")){
+					throw new HubException(validation[1]);
 				}
 				
 				/** 가입 **/
@@ -600,6 +661,7 @@
 			String errormsg = resultData[1];
 			if(!errorcode.equals("00000")){
 				UIAssistance.showToast(getApplicationContext(), errormsg);
+				showFieldError(resultData[2], errormsg);
 			}
 			else{
 				if(!errormsg.equals("00000")){
